The update page assumes its intent extra is either an UpdateMessage or a device id, and that every 9009 message carries an UpdateProgressMessage. Any other extra (including an empty id) or progress payload, even a null one, crashes the page or leaves it half-filled. Such input should be ignored safely.

In processLogic the extra read from "moduleInfo" is checked only for null. Anything that is not an UpdateMessage falls into the else branch, where it is cast with (String) moduleInfo. Another Serializable, for example an Integer 42, throws ClassCastException there while the page is still being built. An empty string passes the cast, but it finds no version info and no device. The page then shows today's date, an empty version and an empty description, as if an update existed. handleProgress has the same weakness: it casts msg.obj to UpdateProgressMessage without checking. When AppContext.currentDeviceId is set, a null or foreign payload under code 9009 throws NullPointerException or ClassCastException and takes the activity down.

For the extra, I treat anything other than an UpdateMessage or a non-empty String exactly like a missing extra. I log it with LogUtil.info(TAG, ...), set moduleInfo to null and return, so the page keeps only its title. Nulling the field matters. sendUpgrade keys its behaviour off moduleInfo, and with a null field and a null device it already builds and sends nothing, as it does today for a missing extra. I prefer this to finishing the activity, because the page already uses "title only" as its state for a missing extra. For the progress message I follow the guard that handleDeviceRemoved already uses, an instanceof check before touching the payload, and return early when it fails. The matching against AppContext.currentDeviceId and the finish() call stay as they are.

Examples: today an extra of Integer 42 crashes in processLogic. Afterwards it logs "unsupported moduleInfo: 42", pageState stays 0, and a back press still finishes. An extra of "" today fills the date field. Afterwards only the title is set. A 9009 message with obj null today throws in handleProgress when AppContext.currentDeviceId is set. Afterwards it is ignored and the page stays open. A real UpdateProgressMessage whose getFrom() equals currentDeviceId still finishes the page.

A test should pin down four things. A non-String, non-UpdateMessage extra and an empty id both leave versionTxt and timeTxt untouched. A valid id still fills them. handleMsg with 9009 and a null or String obj does not finish the activity.

@@ -145,6 +145,14 @@
 
         moduleInfo = getIntent().getSerializableExtra("moduleInfo");
         if (moduleInfo == null) {
+            return;
+        }
+        // Anything other than an UpdateMessage or a non-empty device id cannot be shown or sent,
+        // so it is treated like a missing extra instead of failing on the String cast below.
+        if (!(moduleInfo instanceof UpdateMessage)
+                && (!(moduleInfo instanceof String) || TextUtils.isEmpty((String) moduleInfo))) {
+            LogUtil.info(TAG, "unsupported moduleInfo: " + moduleInfo);
+            moduleInfo = null;
             return;
         }
 
@@ -248,8 +256,13 @@
     protected void handleProgress(Message msg) {
         // Matches the progress sender against AppContext.currentDeviceId rather than against the
         // device shown here, and finishes on the first match.
-        if (null != AppContext.currentDeviceId && AppContext.currentDeviceId
-                .equals(((UpdateProgressMessage) msg.obj).getFrom())) {
+        // A 9009 message whose payload is not an UpdateProgressMessage (including null) is ignored.
+        if (!(msg.obj instanceof UpdateProgressMessage)) {
+            return;
+        }
+        UpdateProgressMessage progress = (UpdateProgressMessage) msg.obj;
+        if (null != AppContext.currentDeviceId
+                && AppContext.currentDeviceId.equals(progress.getFrom())) {
             finish();
         }
     }
